Lock-on does more work than it needs to on the paths that run every frame, every tick and on each lock press. The reticle builds fresh corner arrays on every draw. The camera easing reads the same partial tick twice per frame. The per-tick range check takes a square root. The target scan runs a square root, vector allocations, an arccosine and a line-of-sight raycast for candidates that cannot possibly win. These paths should do less, with no visible change: the same target picked, the same drop rules, the same camera motion and the same reticle.

Lock-on runs code in four places. `onFrame` and `onRender` run once per rendered frame, `onTick` runs once per client tick, and `toggle` runs on each press of the lock key. None of them is slow on its own. Each does avoidable work, though, and the per-frame and per-tick costs add up at high frame rates. The scan in `toggle` lands all at once inside one tick, so it shows up as a hitch rather than a steady drain.

I start with the scan. It walks every entity in a cube of half-size RADIUS (24) around the eye. For each living candidate it builds two `Vec3` objects through `getBoundingBox().getCenter().subtract(eye)` and takes `to.length()`, a square root, before deciding the candidate is out of range. Candidates in the cube's corners sit beyond the sphere, so they all pay for a square root and two allocations just to be thrown away. Candidates that are in range then pay for `normalize()`, which is another square root and another allocation, and then `acos`, only to be rejected by the 45° cone test. Finally every candidate in the cone pays for `hasLineOfSight`, a block raycast and by far the most expensive call in the loop. That raycast even runs for candidates whose score already loses to the best one found so far.

The fix for the scan follows from the order of the checks. I compute the offset to the box centre straight from the `AABB` min and max fields and the eye's coordinates, which allocates nothing. The range check then works on the squared length, against a precomputed RADIUS squared and against 0.25, the square of the 0.5 floor. The square root runs only once a candidate is in range. The cone test compares the cosine against a precomputed cos 45° rather than comparing `acos` against 45. `acos` is monotone decreasing, so the two tests agree, and `acos` now runs only for candidates inside the cone, where the score needs the angle. The cosine is the dot product with `look` divided by `d`. That matches normalising first, because `getLookAngle` gives a unit vector and `d` is at least 0.5. The clamp to ±1 stays, so `acos` still cannot return NaN.

The raycast moves after the score. The choice rule is `score < bestScore`, strict, and `bestScore` only changes when a candidate is accepted. So a candidate whose score is at or above the current best can never win, whatever its line of sight. Skipping its raycast cannot change the outcome. The result is that the raycast runs only for candidates that would become the new best.

Here is an example. An enemy 5 blocks away and 2° off the crosshair comes first and scores 2 × 1.5 + 5 × 1.0 = 8. A non-hostile mob 10 blocks away and 10° off comes next and scores 15 + 30 = 45. Today that second mob gets a raycast, and then 45 < 8 fails. With the new order, 45 ≥ 8 skips it before the raycast. Either way the enemy is chosen. Another candidate sits in a cube corner at about 30 blocks. Today it costs two vectors and a square root. With the new check its squared distance is about 900, which exceeds 576, and it is rejected on multiplications alone.

I leave the cube query itself alone. Passing a predicate to `getEntities` would move the same checks somewhere else without removing any work, and the comment already explains the cube-then-sphere trim, which stays true.

In `onTick` the drop check calls `player.distanceTo(target)` every tick, which is a square root, and compares it with DROP_RANGE. I compare `distanceToSqr` against a precomputed DROP_RANGE squared. DROP_RANGE is a compile-time float of 32, so the square is 1024. At exactly 32 blocks both forms keep the lock: 32 > 32 is false and 1024 > 1024 is false. The comment about DROP_RANGE (32) exceeding the search radius stays accurate.

In `onFrame` the partial tick is fetched twice through `e.getPartialTick().getGameTimeDeltaPartialTick(false)`, once for the eye and once for the target's position. I read it once into a local and use it in both places. The aim point, the +4° bias, the clamp and `k` are untouched. That matters because the camera motion is the part a player would notice if anything drifted.

The reticle's `frame` helper is called twice per frame. Each call builds two `float[][]` tables, which is ten arrays per call and twenty per frame, purely to hold corner coordinates that are always plus or minus the half-size. I replace them with two shared static sign tables for the four corners and scale by `outer` or `inner` at the point of use. The vertex order stays outer k, outer k+1, inner k+1, inner k, so the winding comment still holds. The degenerate core still collapses correctly: with `inner` at 0, `0 * -1` gives the same -0.0f that `-inner` gave before. I also update the helper's javadoc so it no longer describes building corner offsets.

I considered throttling the line-of-sight check in `onTick` to every few ticks. That would change how `unseen` counts toward UNSEEN_TICKS and so change when a lock drops. I also considered skipping `player.turn` for tiny corrections, but that would alter the easing. Neither is a pure cost cut, so both stay out. The lambda in `onRender` that captures `pulse` remains. Removing it would mean restructuring the submit call, and it is one small object per frame.

The boundaries all carry over. A candidate at exactly 24 blocks is kept, since 576 > 576 is false, just as 24 > 24 was. One at exactly 0.5 is kept, since 0.25 < 0.25 is false. One at exactly 45° is kept, since cos 45° is not below itself, just as 45 > 45 was false. Only differences at the level of floating-point rounding could separate the old and new forms, and only right on those edges.

A test should pin down that the chosen target is identical for a spread of candidate layouts. Those layouts should include ties, out-of-cone and out-of-range entities, and a best-scoring candidate without line of sight followed by a worse one with it, which must still be picked because its raycast runs when it would win. A second check should confirm that `frame` emits the same sixteen vertex positions as before for both the outer ring and the filled core.

@@ -33,6 +33,12 @@
     private static final double RADIUS = 24.0;
     /** Drop a target that's drifted out of this range + a small hysteresis margin. */
     private static final float DROP_RANGE = (float) RADIUS + 8; // small hysteresis
+    /** RADIUS squared, so range checks in the scan can skip the square root. */
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
+    /** DROP_RANGE squared, compared with the squared distance every tick. */
+    private static final double DROP_RANGE_SQR = (double) DROP_RANGE * DROP_RANGE;
+    /** Cosine of the 45° half-angle of the search cone. */
+    private static final double CONE_COS = Math.cos(Math.toRadians(45.0));
     /** Auto-drop a target that's been out of sight this many consecutive ticks (~3s). */
     private static final int UNSEEN_TICKS = 60;
 
@@ -96,27 +102,39 @@
                     || le.isSpectator() || !le.isPickable()) {
                 continue;
             }
-            Vec3 to = le.getBoundingBox().getCenter().subtract(eye);
-            double d = to.length();
-            // The 0.5 floor also keeps normalize() below off a near-zero vector.
-            if (d > RADIUS || d < 0.5) {
-                continue;
-            }
-            // Clamping the dot product keeps acos from returning NaN when rounding pushes it just
-            // past ±1.
-            double ang = Math.toDegrees(Math.acos(Mth.clamp(to.normalize().dot(look), -1, 1)));
-            if (ang > 45.0 || !player.hasLineOfSight(le)) {
-                continue;
-            }
+            // Offset from the eye to the box centre, worked out in place rather than through
+            // getCenter().subtract(), which would allocate two vectors per candidate.
+            AABB bb = le.getBoundingBox();
+            double tx = (bb.minX + bb.maxX) * 0.5 - eye.x;
+            double ty = (bb.minY + bb.maxY) * 0.5 - eye.y;
+            double tz = (bb.minZ + bb.maxZ) * 0.5 - eye.z;
+            double d2 = tx * tx + ty * ty + tz * tz;
+            // Compared squared, so out-of-range candidates never pay for a square root. The 0.5
+            // floor (0.25 squared) also keeps the division below off a near-zero length.
+            if (d2 > RADIUS_SQR || d2 < 0.25) {
+                continue;
+            }
+            double d = Math.sqrt(d2);
+            // Cosine of the angle off the crosshair. The cone test compares it with cos 45°, so acos
+            // only runs inside the cone. Clamping keeps acos from returning NaN when rounding pushes
+            // it just past ±1.
+            double cos = Mth.clamp((tx * look.x + ty * look.y + tz * look.z) / d, -1, 1);
+            if (cos < CONE_COS) {
+                continue;
+            }
+            double ang = Math.toDegrees(Math.acos(cos));
             // Lower is better: angle off the crosshair plus distance, with
             // non-hostile entities counted as three times as far away.
             double score = ang * 1.5 + d * ((le instanceof Enemy) ? 1.0 : 3.0);
             // Each degree off-centre costs 1.5. Each block costs 1 for an Enemy and 3 otherwise,
             // so 10° off weighs the same as 15 blocks to an enemy or 5 blocks to anything else.
-            if (score < bestScore) {
-                bestScore = score;
-                best = le;
-            }
+            // A candidate that can't beat the best so far is skipped before the line-of-sight
+            // raycast, the costliest check here, so the raycast only runs for would-be winners.
+            if (score >= bestScore || !player.hasLineOfSight(le)) {
+                continue;
+            }
+            bestScore = score;
+            best = le;
         }
         // With no candidate the lock stays off. The unseen counter restarts for the new target.
         target = best;
@@ -132,7 +150,7 @@
         // isn't lost to a small step back. A change of level also drops the lock.
         if (player == null || !target.isAlive() || target.isRemoved()
                 || target.level() != player.level()
-                || player.distanceTo(target) > DROP_RANGE
+                || player.distanceToSqr(target) > DROP_RANGE_SQR
                 || !CombatClient.combatMode) {
             target = null;
             return;
@@ -156,10 +174,11 @@
         if (target == null || player == null || mc.isPaused() || mc.gui.screen() != null) {
             return;
         }
-        Vec3 eye = player.getEyePosition(e.getPartialTick().getGameTimeDeltaPartialTick(false));
+        float pt = e.getPartialTick().getGameTimeDeltaPartialTick(false);
+        Vec3 eye = player.getEyePosition(pt);
         // Aim at 62% of the target's height above its interpolated feet position. The reticle is
         // drawn at the same point.
-        Vec3 at = target.getPosition(e.getPartialTick().getGameTimeDeltaPartialTick(false))
+        Vec3 at = target.getPosition(pt)
                 .add(0, target.getBbHeight() * 0.62, 0);
         Vec3 d = at.subtract(eye);
         // Minecraft yaw is 0 facing +Z. Pitch is positive looking down, so the +4° aims slightly
@@ -210,23 +229,29 @@
         ps.popPose();
     }
 
+    /** Corner signs of a unit square, shared so frame() builds no arrays per call. */
+    private static final float[] CORNER_X = {-1, 1, 1, -1};
+    private static final float[] CORNER_Y = {-1, -1, 1, 1};
+
     /**
      * One square frame (quad-strip between outer and inner square) at the pose
-     * origin, in the pose's plane, built from the four corner offsets.
+     * origin, in the pose's plane, with corners scaled from the shared corner signs.
      */
     private static void frame(VertexConsumer consumer, PoseStack.Pose pose,
             float outer, float inner, int red, int green, int blue, int alpha) {
-        float[][] o = {{-outer, -outer}, {outer, -outer}, {outer, outer}, {-outer, outer}};
-        float[][] ii = {{-inner, -inner}, {inner, -inner}, {inner, inner}, {-inner, inner}};
         for (int k = 0; k < 4; k++) {
             // (k + 1) & 3 wraps corner 3 back to 0, closing the ring.
             int k2 = (k + 1) & 3;
+            float ax = CORNER_X[k];
+            float ay = CORNER_Y[k];
+            float bx = CORNER_X[k2];
+            float by = CORNER_Y[k2];
             // Each quad runs outer k, outer k+1, inner k+1, inner k, which keeps one winding order
             // all the way round.
-            consumer.addVertex(pose, o[k][0], o[k][1], 0).setColor(red, green, blue, alpha);
-            consumer.addVertex(pose, o[k2][0], o[k2][1], 0).setColor(red, green, blue, alpha);
-            consumer.addVertex(pose, ii[k2][0], ii[k2][1], 0).setColor(red, green, blue, alpha);
-            consumer.addVertex(pose, ii[k][0], ii[k][1], 0).setColor(red, green, blue, alpha);
+            consumer.addVertex(pose, outer * ax, outer * ay, 0).setColor(red, green, blue, alpha);
+            consumer.addVertex(pose, outer * bx, outer * by, 0).setColor(red, green, blue, alpha);
+            consumer.addVertex(pose, inner * bx, inner * by, 0).setColor(red, green, blue, alpha);
+            consumer.addVertex(pose, inner * ax, inner * ay, 0).setColor(red, green, blue, alpha);
         }
     }
 }
